The side-driller tests build their starting layout and check where the driller ends up by repeating the same long calls over and over. Each block placement spells out the position, the default state and the flag 3. Each position check repeats the driller block. When a position check fails, the message does not say which position was expected. Reduce the repetition, and make a failed position check report the expected coordinates.

The constructor fills the rock box with `world.func_180501_a(new BlockPos(x, y, z), rock.func_176223_P(), 3)`. It then places the driller with the same call shape, changing only the position and the block. The tests check the driller's position with `assertSame(SideDrillerBlock.block, at(...))`. The first test does this once and the steering test does it three times. These are the two shapes the whole suite is built on. Writing them out in full each time hides what actually differs, which is only the coordinates and, for placement, the block. It also makes it easy to slip in a different flag or forget the default state when someone adds a block to the layout.

I want two private helpers next to `at`. The first is `place(x, y, z, block)`, which does the one `func_180501_a` call with `block.func_176223_P()` and flag 3. It mirrors `at`, which already hides the `BlockPos` and `func_177230_c` plumbing on the reading side. The second is `assertDrillerAt(x, y, z)`, which wraps the `assertSame` against `SideDrillerBlock.block`. Today a bare `assertSame` fails with only "expected same" and two block objects. That says nothing about where the driller was expected. So I give the helper a message with the coordinates. After pressing 264 and ticking, `assertDrillerAt(0, 1, 1)` checks the same block as before. If the driller went the wrong way, the failure now reads "driller expected at (0,1,1)". The check itself is unchanged: same expected object, same position, same identity comparison. Nothing is loosened.

I considered also folding the "nothing changed" pattern into a helper. Both the turn-key test and the missing-dependency test copy `world.blocks` and compare it afterwards. But in the dependency test the action runs while `System.err` is redirected. An assertion thrown inside a helper there would leave stderr redirected for the rest of the run. Keeping the snapshot inline in those two tests is safer, so they stay as they are.

The constructor keeps its order. The 3 by 3 by 5 rock box is placed first, then the driller overwrites (0,1,0). The layout each test starts from is therefore identical. Both rock and `SideDrillerBlock.block` are already used as `Block` values through `func_176223_P` and the `assertSame` against `at`, so passing them to a `Block` parameter needs no new import.

In the tests, only the driller-position lines change. That is (0,1,-1) in the first test, and (0,1,1), (0,1,0) and the final (0,1,-1) in the steering test. The air, cobblestone and torch checks and the drop counts stay exactly as written. The tests themselves pin down the refactor: every case must still pass against the same world, and the only observable difference is the clearer failure message.

@@ -34,19 +34,27 @@
 		for (int x = -1; x <= 1; x++)
 			for (int y = 0; y <= 2; y++)
 				for (int z = -2; z <= 2; z++)
-					world.func_180501_a(new BlockPos(x, y, z), rock.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(0, 1, 0), SideDrillerBlock.block.func_176223_P(), 3);
+					place(x, y, z, rock);
+		place(0, 1, 0, SideDrillerBlock.block);
+	}
+
+	private void place(int x, int y, int z, Block block) {
+		world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
 	}
 
 	private Block at(int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	private void assertDrillerAt(int x, int y, int z) {
+		assertSame("driller expected at (" + x + "," + y + "," + z + ")", SideDrillerBlock.block, at(x, y, z));
+	}
+
 	@Test
 	public void sideDrillerTunnelsOneBlockTowardZMinusOneEachTick() {
 		// Starting from direction 0, one tick moves the driller from z 0 to z -1.
 		world.tick();
-		assertSame(SideDrillerBlock.block, at(0, 1, -1));
+		assertDrillerAt(0, 1, -1);
 		assertSame(Blocks.field_150350_a, at(0, 1, 0));
 		assertSame(Blocks.field_150347_e, at(0, 0, 0));
 		assertSame(Blocks.field_150478_aa, at(0, 1, 1));
@@ -63,10 +71,10 @@
 		// With 264 pressed first, the next tick moves the driller to z 1 rather than z -1.
 		mod.onKeyInput(264, world);
 		world.tick();
-		assertSame(SideDrillerBlock.block, at(0, 1, 1));
+		assertDrillerAt(0, 1, 1);
 		mod.onKeyInput(265, world);
 		world.tick();
-		assertSame(SideDrillerBlock.block, at(0, 1, 0));
+		assertDrillerAt(0, 1, 0);
 		// The field_150347_e floor ahead is dropped and laid again.
 		assertEquals(9, world.drops.get(new BlockPos(0, 2, 1)).size());
 		// After one press of 79, a tick must change no block; the map is copied first so equals
@@ -79,7 +87,7 @@
 		// -1.
 		mod.onKeyInput(79, world);
 		world.tick();
-		assertSame(SideDrillerBlock.block, at(0, 1, -1));
+		assertDrillerAt(0, 1, -1);
 	}
 
 	@Test
